The comment list loses track of which answer belongs to what the user last chose. If a page is still loading when a tag is tapped, its late answer can replace the new tag's comments. After a failed reload, the next scroll continues from page 2, repeating comments or mixing two tags, and an error on a later page hides everything already loaded. Only the newest request's answer should count, including for ending the host's refresh indicator. Scrolling should send nothing while an answer is awaited, and failed or empty answers should leave the list able to resume at the right page.

The state that drives loading is three shared fields: page, refresh and loadingMore. fetchComments reads page when it sends, and showResult reads refresh and page again when the answer arrives. Nothing ties an answer to the question that produced it, so anything that moves those fields in between changes how an older answer is interpreted. That one gap explains every symptom here, so I want to fix the model and not patch each handler.

The clearest case is a tag tap during paging. Say tag A has two pages loaded and a scroll asks for page 3, so page is 3 and refresh is false. The user taps tag B, and filterByTag sets page to 1 and refresh to true and sends a second request. If B answers first, its comments replace A's, which is right. Then A's page 3 arrives, showResult tests refresh || page == 1, finds it true, clears the list and adds A's third page. The user has chosen B and is reading A.

With the new lines, the tap on B makes B's request the latestRequest. When A's page 3 arrives, the callback compares its own request with latestRequest, finds they differ and returns before touching the list. The order of arrival stops mattering: if A's page comes before B's, it is dropped just the same, and B's first page replaces the list when it comes.

Failures have the same root. onLoadFailed steps page back only when refresh is false and page is above 1, so a failed reload leaves page at 1 whatever the list holds. Take 60 comments from three pages and a refresh that fails. The next scroll raises page to 2 and appends the second page again, giving 80 rows with 20 repeated. If the failed reload was a tap on B, the same scroll asks for B's page 2 and puts it underneath A's comments.

So I need to know what the list holds, separately from what was last asked for. I keep a small CommentRequest with the page, the tag and the filter state, and two references to such objects. latestRequest is the newest one sent; shownRequest is the one whose comments were last put in the list. In the 60-row example shownRequest still says page 3 after the failed refresh, so the next scroll asks for page 4. After the failed tap on B, shownRequest carries A's tag, does not match the current selection, and the scroll asks for B's page 1, which replaces the list.

That last retry needs care with the footer. The scroll listener returns at once when the footer is in TheEnd, but after a failed tag change that end belongs to the previous tag's list. If A was fully loaded, the early return would block B from ever being retried by scrolling. I therefore check the selection first and let TheEnd stop paging only when the list really shows the current tag and filter.

I considered simply setting loadingMore in every fetch and ignoring tag taps while it is true. That would be smaller, but it makes the chips feel dead on a slow connection, and it does nothing about failed reloads. Cancelling the older request by name is the other option, since onDestroy probably already works that way, but a name covers every request of that kind, and an answer already on its way might still be delivered. Comparing object identity in the callback needs no cooperation from the network layer.

The refresh flag turns out to be redundant once the page travels with the request. Everywhere it is set to true, page is set to 1 beside it, and paging, which sets it to false, always asks for a page above 1. Asking whether the request is for FIRST_PAGE gives the same decision for the answer being handled, so both mutable fields can go. The filter toggle shows the weakness of the pair: it resets page but forgets refresh, and only the second half of the condition saves it.

loadingMore becomes requestPending and covers reloads as well. Today a scroll during a reload can send page 2 before page 1 has answered. Under the new rule, where only the newest answer counts, that would throw away the reload, so the wider guard is necessary and not just tidy. I also let scrolling do nothing before any request exists, because onLazyLoad is meant to make the first fetch and a scroll event during layout should not get ahead of it.

Answers that arrive but carry nothing usable need a decision. At present a non-zero error hides the list and shows the empty view even when it answers page 3, and page has already moved on. I keep that behaviour for the first page, where it tells the user something, and leave the list alone for later pages. An answer without data returns early as before. In both cases shownRequest is not updated, so the next scroll asks for the same page again and does not skip it.

The three network callbacks are the same apart from the loading dialog, and each would need the same identity check. One method that builds the callback, told whether the dialog is in use, keeps the rule in a single place. The dialog has to be dismissed before the check, in success and failure alike, because a superseded hotel request has still shown it. The parameters are unchanged: page, the limit of 20, comment_id, tag_id when there is one, and the id for the mode, with product_id still left out when the filter is checked.

There is one visible effect for a host. The refresh indicator is ended through onRefreshFinished, which now runs only for the newest request. If a tag tap overtakes a pull to refresh, the indicator stays until the tag's answer arrives, which is when the list is actually settled. Callers otherwise keep what they have: the fragments come from newInstance, and the comment editor calls setShouldRefresh(true), which still leads to one page 1 reload in onResume.

This relies on the repository answering each request once it is sent. If a request is cancelled silently while its fragment stays alive, requestPending remains true and scrolling stays quiet until the next reload, because every reload replaces latestRequest and brings its own answer. The paging flag has that limitation already, though the wider guard extends it to reloads. Whether cancellation reports a failure still has to be checked, but either outcome leaves the list itself correct.

Tests should hold the callbacks and release them in a chosen order. I would pin down A's page 3 arriving after B's page 1 and leaving B's comments in place, a failed refresh with three pages loaded followed by a request for page 4, and a failed tag change followed by page 1 of the new tag even when the old list had reached its end. Two more should cover an error on page 3 that keeps the list visible and then asks for page 3 again, and a scroll during a reload that sends nothing. Toggling the filter twice should end with the box unchecked, the tag row hidden and only the second answer shown.

@@ -2,11 +2,11 @@
  * Shows a paged list of comments for a product, shop or hotel, chosen by which id is set. A
  * product id uses the product endpoint with product_id, which is left out while the filter is
  * checked. Otherwise a shop id uses the same endpoint with shop_id, and otherwise the hotel
- * endpoint is called behind a loading dialog. fetchComments reads the shared page, tagId,
- * commentId and filterChecked fields. Every response passes through showResult, which clears or
- * appends items, fills the ad image, tag chips and good rate, and sets the footer. onLazyLoad
- * makes the first fetch; scrolling, refresh, tag clicks, the filter toggle and onResume fetch
- * again.
+ * endpoint is called behind a loading dialog. fetchComments records the page, tag and filter of
+ * each request in a CommentRequest, and only the answer to the latest request is used. That
+ * answer passes through showResult, which clears or appends items, fills the ad image, tag chips
+ * and good rate, and sets the footer. onLazyLoad makes the first fetch; scrolling, refresh, tag
+ * clicks, the filter toggle and onResume fetch again.
  */
 package app.shop.comment;
 
@@ -49,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 描述：婚品评论Fragment，评论列表，从接口获取
@@ -56,9 +57,9 @@
 
 public class ShopCommentFragment  extends BaseFragment2 implements TagAdapter.Host {
     /**
-     * The page to request. Page 1 makes showResult replace the list instead of appending to it.
-     */
-    private int page = 1;
+     * The page that makes showResult replace the list. Every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Static, so a single setShouldRefresh call reaches every instance. The first instance to
@@ -97,34 +98,62 @@
     private String name = "";
     private String commentId = "";
     /**
-     * When true, a response replaces the list. Paging sets it false so that results append.
-     */
-    private boolean refresh = true;
-    /**
-     * Set while a paged request is in flight so the scroll listener cannot send a second one.
+     * The newest request sent, or null before the first fetch. Answers to any older request are
+     * ignored.
+     */
+    private CommentRequest latestRequest;
+    /**
+     * The request whose comments were last put in the list, or null while there is none. A failed
+     * request never changes it, so it always tells which page comes next.
+     */
+    private CommentRequest shownRequest;
+    /**
+     * Set while the latest request is unanswered so the scroll listener cannot overtake it.
      * showResult and onLoadFailed clear it.
      */
-    private boolean loadingMore = false;
+    private boolean requestPending = false;
     private TagAdapter tagAdapter;
     public ShopCommentFragment.CommentListener listener;
 
     public View rootView = null;
+
+    /**
+     * The page that was asked for, with the tag and filter it was asked under.
+     */
+    private static class CommentRequest {
+        final int page;
+        final String tagId;
+        final boolean filterChecked;
+
+        CommentRequest(int page, String tagId, boolean filterChecked) {
+            this.page = page;
+            this.tagId = tagId;
+            this.filterChecked = filterChecked;
+        }
+
+        boolean isFor(String tagId, boolean filterChecked) {
+            return Objects.equals(this.tagId, tagId) && this.filterChecked == filterChecked;
+        }
+    }
 
     private EndlessScrollListener scrollListener = new EndlessScrollListener(2) {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // The end state, or a page request still in flight, stops paging. Every other scroll
-            // past the threshold advances the page and fetches.
-            if (footer.getState() == LoadingFooter.State.TheEnd || loadingMore) {
+            // Scrolling never makes the first fetch and never overtakes an unanswered request.
+            if (latestRequest == null || requestPending) {
                 return;
             }
-            // The guard is raised before the fetch. page advances here, and onLoadFailed steps it
-            // back if the request fails.
-            loadingMore = true;
-            page++;
-            refresh = false;
-            fetchComments(shopId);
+            // The list does not hold the chosen tag and filter when their reload failed. The
+            // footer then describes the old list, so page 1 is retried even in the end state.
+            if (shownRequest == null || !shownRequest.isFor(tagId, filterChecked)) {
+                fetchComments(FIRST_PAGE);
+                return;
+            }
+            if (footer.getState() == LoadingFooter.State.TheEnd) {
+                return;
+            }
+            fetchComments(shownRequest.page + 1);
         }
     };
 
@@ -162,71 +191,68 @@
 
 
     /**
-     * Every branch sends page, a limit of 20 and comment_id, which may be empty. tag_id is sent
-     * only when tagId is non-empty.
-     */
-    private void fetchComments(String shopId) {
+     * Asks for the given page under the current tag and filter. Every branch sends page, a limit
+     * of 20 and comment_id, which may be empty. tag_id is sent only when tagId is non-empty.
+     */
+    private void fetchComments(int page) {
+        // From here on, the answer to any earlier request is out of date.
+        CommentRequest request = new CommentRequest(page, tagId, filterChecked);
+        latestRequest = request;
+        requestPending = true;
         //获取评论--需要分页加载
         Map<String, Object> params = new HashMap<>(16);
-        params.put("page", page);
+        params.put("page", request.page);
         params.put("limit", 20);
         params.put("comment_id", commentId);
-        if (StringUtils.isNotEmpty(tagId)) {
-            params.put("tag_id", tagId);
+        if (StringUtils.isNotEmpty(request.tagId)) {
+            params.put("tag_id", request.tagId);
         }
         if (StringUtils.isNotEmpty(productId)) {
             // With the filter checked, this request carries only page, limit, comment_id and
             // possibly tag_id.
-            if (!filterChecked) {
+            if (!request.filterChecked) {
                 params.put("product_id", productId);
             }
-            ShopRepository.getInstance(getActivity()).getProductComments(params, new HttpCallback<MJBaseHttpResult<ShopCommentEntity>>() {
-                @Override
-                public void onSuccess(MJBaseHttpResult<ShopCommentEntity> response, String orgResponse) {
-                    showResult(response);
-                }
-
-                @Override
-                public void onFailure(String orgResponse) {
-                    onLoadFailed();
-                }
-            });
+            ShopRepository.getInstance(getActivity()).getProductComments(params, createCallback(request, false));
         } else if (StringUtils.isNotEmpty(shopId)) {
             params.put("shop_id", shopId);
-            ShopRepository.getInstance(getActivity()).getProductComments(params, new HttpCallback<MJBaseHttpResult<ShopCommentEntity>>() {
-                @Override
-                public void onSuccess(MJBaseHttpResult<ShopCommentEntity> response, String orgResponse) {
-                    showResult(response);
-                }
-
-                @Override
-                public void onFailure(String orgResponse) {
-                    onLoadFailed();
-                }
-            });
+            ShopRepository.getInstance(getActivity()).getProductComments(params, createCallback(request, false));
         } else {
             // This branch is reached only when both productId and shopId are empty. The adapter
             // switches to hotel mode before the request.
             params.put("hotel_id", hotelId);
             LoadingDialogHelper.getInstance().show(getActivity(), getString(R.string.tips_loadind));
             commentAdapter.setHotelMode(true);
-            ShopRepository.getInstance(getActivity()).getHotelComments(params, new HttpCallback<MJBaseHttpResult<ShopCommentEntity>>() {
-
-
-                @Override
-                public void onSuccess(MJBaseHttpResult<ShopCommentEntity> response, String orgResponse) {
-                    // The dialog is dismissed in both callbacks before the results are handled.
+            ShopRepository.getInstance(getActivity()).getHotelComments(params, createCallback(request, true));
+        }
+    }
+
+    /**
+     * Passes the answer on only while the given request is still the latest one. The loading
+     * dialog, when the request showed it, is dismissed in either case.
+     */
+    private HttpCallback<MJBaseHttpResult<ShopCommentEntity>> createCallback(final CommentRequest request, final boolean dialogShown) {
+        return new HttpCallback<MJBaseHttpResult<ShopCommentEntity>>() {
+            @Override
+            public void onSuccess(MJBaseHttpResult<ShopCommentEntity> response, String orgResponse) {
+                if (dialogShown) {
                     LoadingDialogHelper.getInstance().dismiss();
-                    showResult(response);
-                }
-
-                @Override
-                public void onFailure(String orgResponse) {
+                }
+                if (request == latestRequest) {
+                    showResult(request, response);
+                }
+            }
+
+            @Override
+            public void onFailure(String orgResponse) {
+                if (dialogShown) {
                     LoadingDialogHelper.getInstance().dismiss();
+                }
+                if (request == latestRequest) {
                     onLoadFailed();
                 }
-            });
-        }
+            }
+        };
     }
 
 
@@ -254,11 +280,12 @@
         return fragment;
     }
 
-    private void showResult(MJBaseHttpResult<ShopCommentEntity> tempBean) {
+    private void showResult(CommentRequest request, MJBaseHttpResult<ShopCommentEntity> tempBean) {
         onRefreshFinished();
-        loadingMore = false;
-        // Any non-zero error hides the list and shows the empty view, whatever items are already
-        // loaded.
+        requestPending = false;
+        // A non-zero error on the first page hides the list and shows the empty view. On a later
+        // page it leaves the loaded items alone. An error or missing data does not update
+        // shownRequest, so the next scroll asks for the same page again.
         if (tempBean.getError() == 0) {
             ShopCommentEntity mShopCommentEntity = tempBean.getData();
             if (mShopCommentEntity == null) {
@@ -343,8 +370,10 @@
                     }
                 }
             }
+            // From here on the list holds this request's comments, and paging continues from it.
+            shownRequest = request;
             //加载更多，是否清空列表，增量加载
-            if (refresh || page == 1) {
+            if (request.page == FIRST_PAGE) {
                 if (commentAdapter != null) {
                     commentAdapter.clear();
                 }
@@ -375,7 +404,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
-        } else {
+        } else if (request.page == FIRST_PAGE) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -388,10 +417,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 and replaces the list. loadingMore is left as it is.
-        page = 1;
-        refresh = true;
-        fetchComments(shopId);
+        // Reloads page 1 and replaces the list. A page still in flight is superseded.
+        fetchComments(FIRST_PAGE);
     }
 
     @Override
@@ -403,12 +430,8 @@
     }
 
     private void onLoadFailed() {
-        loadingMore = false;
-        // Only a failed paging request steps page back, so the next scroll retries the same page.
-        // A failed refresh keeps page as it is.
-        if (!refresh && page > 1) {
-            page--;
-        }
+        // shownRequest still describes the list, so the next scroll continues from the right page.
+        requestPending = false;
         onRefreshFinished();
     }
 
@@ -482,21 +505,11 @@
     @SensorsDataInstrumented
     private void onFilterClick(View v) {
 //全部点击事件
-        if (selectCheckBox.isChecked()) {
-            selectCheckBox.setChecked(false);
-            filterChecked = false;
-            tagId="";
-            page = 1;
-            fetchComments(shopId);
-            tagsTopLayout.setVisibility(View.GONE);
-        } else {
-            selectCheckBox.setChecked(true);
-            filterChecked = true;
-            tagId="";
-            page = 1;
-            fetchComments(shopId);
-            tagsTopLayout.setVisibility(View.VISIBLE);
-        }
+        filterChecked = !selectCheckBox.isChecked();
+        selectCheckBox.setChecked(filterChecked);
+        tagId = "";
+        fetchComments(FIRST_PAGE);
+        tagsTopLayout.setVisibility(filterChecked ? View.VISIBLE : View.GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -533,10 +546,8 @@
      * id and scrolls to the top while the request runs.
      */
     public void filterByTag(String tagId) {
-        page = 1;
-        refresh = true;
         this.tagId = tagId;
-        fetchComments(shopId);
+        fetchComments(FIRST_PAGE);
         recyclerView.scrollToPosition(0);
     }
 
@@ -567,15 +578,14 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         // The first fetch for this fragment happens here.
-        fetchComments(shopId);
+        fetchComments(FIRST_PAGE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (shouldRefresh) {
-            page = 1;
-            fetchComments(shopId);
+            fetchComments(FIRST_PAGE);
             // The flag is cleared after the reload starts, so each setShouldRefresh(true) triggers
             // just one reload.
             shouldRefresh = false;
